The line scripts can print a value with get, but they cannot check it, so whether a script did what it should depends on someone reading the output by eye. Scripts need a command that compares an expression's value with the text expected and reports whether they match.

Today run splits a command into words, and the first word picks the action. get evaluates an EL expression, converts the value with JSONBeanSerializationHelper.toJSON and returns it, and main prints it through String.valueOf. A script therefore shows values but never states what they should be. Any word that is not a known command falls to the default branch, so "expect #{sample.name} Ann Lee" currently gives "unknown command: expect".

I want an expect command that takes an expression and the expected text. It should return "ok" when they agree and a mismatch line naming both values when they do not. The comparison should use the exact text that get would print. So I evaluate the value the same way, take String.valueOf of the toJSON result, and compare it with the expected word. This avoids guessing how each type converts, and a null value compares equal to the word null, just as get prints it. Comparing the raw Java objects against a String would fail for every number or bean, so I will not do that.

The expected text can contain spaces, like the value in set. The split limit of 3 that set uses therefore has to apply to expect too, so the rest of the line stays in words[2]. The comment that explains the limits must then name expect as well. If the expected word is missing, words[2] throws ArrayIndexOutOfBoundsException. That falls into the existing catch and becomes an "error: ..." line, the same as a set with no value. Nothing else changes: the other commands, their limits and their messages stay as they are. A mismatch only returns a line and does not stop the script, which matches how errors behave.

As an example, suppose "set #{sample.name} Ann Lee" has run and get prints Ann Lee. Then "expect #{sample.name} Ann Lee" returns "ok" instead of "unknown command: expect". "expect #{sample.name} Bob" returns "mismatch: expected Bob but got Ann Lee". A test should cover a matching case, a mismatch, a value with spaces, and expecting null on an expression whose value is null.

@@ -103,10 +103,11 @@
      */
     public static Object run(EmbeddedFeatureContext context, String command) {
         String name = command.split("\\s+")[0];
-        // Limits of 5 for event and 3 for set keep the rest of the line in the last word, so "set
-        // #{sample.name} Ann Lee" sets "Ann Lee". Limit 0 splits every word and drops trailing
-        // empty strings.
-        String[] words = command.split("\\s+", "event".equals(name) ? 5 : "set".equals(name) ? 3 : 0);
+        // Limits of 5 for event and 3 for set and expect keep the rest of the line in the last
+        // word, so "set #{sample.name} Ann Lee" sets "Ann Lee" and "expect #{sample.name} Ann Lee"
+        // expects it. Limit 0 splits every word and drops trailing empty strings.
+        String[] words = command.split("\\s+", "event".equals(name) ? 5 :
+                                               "set".equals(name) || "expect".equals(name) ? 3 : 0);
         try {
             switch (words[0]) {
             case "load":
@@ -131,6 +132,12 @@
                 return "ok";
             case "get":
                 return JSONBeanSerializationHelper.toJSON(_expression(context, words[1]).getValue(context.getMafElContext()));
+            case "expect":
+                // The value is compared as the text get would print, so a null value matches
+                // "null".
+                String actual = String.valueOf(JSONBeanSerializationHelper.toJSON(_expression(context, words[1])
+                                                                                  .getValue(context.getMafElContext())));
+                return actual.equals(words[2]) ? "ok" : "mismatch: expected " + words[2] + " but got " + actual;
             case "cleanup":
                 context.cleanup();
                 return "ok";
